Updating a launcher item's custom icon reports success even when the item id matches no row, because the count of updated rows is thrown away. Callers that need to know whether the icon was really stored, such as a save step for an item that may have been deleted meanwhile, should be able to ask for a failure in that case. Existing callers must behave exactly as before.

Right now the coroutine body acquires the DAO's shared `lookupStatement`, binds `$customIcon` and `$pkId`, and runs `executeUpdateDelete()` inside a Room transaction. The return value of that call is ignored, and a comment says so: an id that matches no row still returns normally. The caller therefore cannot tell a real update apart from a silent no-op. For an icon picker this matters when the item was removed between opening the editor and saving. The user sees the save succeed, but nothing was written.

I want this as an opt-in option, not a change in default behaviour. The settings save path builds `new UpdateAppIcon(viewModel, icon, item.getKeyId(), null)` and ignores the result, so it has to keep compiling and keep returning normally. I will add a `$requireMatch` boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. `create` must forward the flag too, or a coroutine restarted through `create` would quietly lose strict mode. I thought about returning the row count or a Boolean instead of `Unit`. That would change what `invokeSuspend` yields for every caller, and a flag that turns a missing row into an exception fits the transaction structure already here better.

The check belongs inside the inner try, right after `executeUpdateDelete()`. If `$requireMatch` is set and the count is 0, it throws an `IllegalStateException` whose message names the id. Because the throw comes before `setTransactionSuccessful()`, the inner finally's `endTransaction()` rolls back. Nothing was changed anyway, but the transaction is closed cleanly. The outer finally still hands the statement back through `sharedStatement.release(statement)`, so the shared statement is not stranded. The old comment about the discarded count becomes false and has to be rewritten to describe the flag. I will also add a note next to the throw explaining the rollback.

Edge cases: a null `$customIcon` still fails at `checkNotNullParameter` before anything is acquired, whatever the flag says. With the flag off, the count is read but not acted on, so results and exceptions are the same as today. An update that touches more than one row is still treated as success in both modes. Tests should cover four cases. First, the four-argument constructor with a missing id returns `Unit.INSTANCE`. Second, the strict constructor with a missing id throws with the id in the message and releases the statement. Third, the strict constructor with an existing id returns `Unit.INSTANCE` and commits. Fourth, `create` keeps the flag.

Take an example with `$pkId` 42 and no row 42. Today `invokeSuspend` returns `Unit.INSTANCE`. With the new code and `requireMatch` false it still does. With `requireMatch` true it throws `IllegalStateException("No launcher item with id 42")`. If row 42 exists, `executeUpdateDelete()` returns 1, so both modes commit and return `Unit.INSTANCE`.

@@ -28,18 +28,28 @@
    * Bound as the second parameter, widened from int to long.
    */
   public final int $pkId;
+  /**
+   * When set, an id that matches no row makes the update throw instead of returning normally.
+   */
+  public final boolean $requireMatch;
 
 
   public UpdateAppIcon(LauncherViewModel launcherViewModel, String str, int pkId, Continuation continuation) {
+    this(launcherViewModel, str, pkId, false, continuation);
+  }
+
+  public UpdateAppIcon(LauncherViewModel launcherViewModel, String str, int pkId, boolean requireMatch,
+      Continuation continuation) {
     super(2, continuation);
     this.$viewModel = launcherViewModel;
     this.$customIcon = str;
     this.$pkId = pkId;
+    this.$requireMatch = requireMatch;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new UpdateAppIcon($viewModel, $customIcon, $pkId, continuation);
+    return new UpdateAppIcon($viewModel, $customIcon, $pkId, $requireMatch, continuation);
   }
 
   @Override
@@ -66,9 +76,12 @@
     try {
       databaseBase.beginTransaction();
       try {
-        // The affected-row count is discarded, so an id that matches no row still returns
-        // normally.
-        statement.executeUpdateDelete();
+        // Unless $requireMatch is set, an id that matches no row still returns normally.
+        int updatedRows = statement.executeUpdateDelete();
+        if ($requireMatch && updatedRows == 0) {
+          // Thrown before setTransactionSuccessful, so endTransaction rolls back.
+          throw new IllegalStateException("No launcher item with id " + $pkId);
+        }
         // Skipped when an exception is thrown, which makes endTransaction roll back.
         databaseBase.setTransactionSuccessful();
         return Unit.INSTANCE;
